Liking or unliking a comment through the adapter can leave the list showing wrong numbers. Calling the like path on a comment whose icon already shows it as liked raises the count again, for example after a double tap or a repeated server answer. Unliking can push a count below zero. A comment with no like count crashes on its first like. A comment that is not in the list has its flag changed before the call fails. Each call should only move a comment between the two states the icon shows. It should never change a comment it then rejects.

The adapter has two entry points, likeComment and unlikeComment, that the screens call once a like or unlike has gone through. Both follow the same recipe. They look the entity up with indexOf, write the new is_up flag, parse up as an integer, add or subtract one, write it back, put the entity at its own index and call notifyDataSetChanged. Nothing in either method looks at the state the comment is already in. Nothing checks the lookup result before the entity is modified.

The first consequence is double counting. Take a comment with is_up "1" and up "7". The icon already shows it as active. If likeComment runs for it a second time, the code sets is_up to "1" again and computes 7 + 1, so up becomes "8". That is one like too many for a single user, and it can happen easily. The click listener posts to a Handler and the activity calls likeComment later, so a fast double tap or a repeated response reaches the method twice. The screens probably also call it right after building the adapter. The mirror case exists too. unlikeComment on a comment with is_up "1" and up "0" computes 0 - 1 and shows "-1".

The second consequence is ordering. The header comment of likeComment already admits this: for an entity that is not in the list, indexOf returns -1, and comments.set(-1, …) throws only after setIs_up and setUp have run. Because the entity is shared with whatever object the caller holds, the caller's copy now says liked, with a bumped count, while the call has failed. The parse has a similar ordering problem. Integer.parseInt(entity.getUp()) runs after setIs_up("1"), so when up is null the NumberFormatException leaves a comment flagged as liked with its old count.

The third weakness is the missing count. getView shows getUp() as it is, so a comment with no up renders an empty count next to its icon. Liking it should give 1, not a crash. A blank string is the same case.

What counts as liked? getView already answers this. Only an explicit "0" shows like_icon_normal, and null or any other value shows like_icon_active. I want the guard in likeComment and unlikeComment to follow exactly what the user sees, so I pull that rule into one small private predicate and use it in all three places. getView keeps the same behaviour: "0" gives the normal icon and everything else gives the active one. A comment with a null flag is treated as liked by the guards too, which matches the icon on screen. The click listener most likely decides between like and unlike from the same flag, but I still have to check that. If it treated null as not liked, the matching likeComment would now do nothing for such a comment instead of turning it into a liked one.

One alternative is to drop the guards and make the callers track state, but there are two activities calling these methods and none of them owns the flag; the adapter's entities do. Another alternative is to let likeComment set the count from a server value, but the callers only pass the entity, and changing the signatures would break every call site. Keeping the signatures and making each call idempotent is the smallest fix that holds for all of them.

For the membership problem I resolve the index before anything else, in a helper that throws IndexOutOfBoundsException when indexOf returns -1. The type matters. Today the failure comes out of List.set, which for the usual ArrayList is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Any caller catching the general type keeps working. Only a catch of the array-specific subclass would miss it, and that seems unlikely for code that simply should not pass foreign entities. The difference is that the entity is left untouched when the lookup fails.

The count goes through a second helper. A null or blank up counts as zero. Anything else is trimmed and parsed with Integer.parseInt, so a real non-number like "abc" still throws NumberFormatException. I compute the new count before writing the flag, so that failure no longer leaves a half-updated entity either. On unlike, I floor the result at zero with Math.max. A liked comment with count "0" is inconsistent data, and showing "0" is better than "-1".

The order inside each method becomes: find the index (or throw), return early if the comment is already in the target state, compute the new count (or throw), then set the flag, the count and the list slot, and redraw. The early return skips notifyDataSetChanged as well. Nothing changed, so there is nothing to redraw.

Here are some worked values. With is_up "1" and up "7", a second likeComment today gives "8". With the guard, up stays "7" and no redraw happens. With is_up "0" and up "7", likeComment gives is_up "1" and up "8", the same as today. With is_up "1" and up "0", unlikeComment today gives "-1" and afterwards gives is_up "0" and up "0". With is_up "0" and up null, likeComment today throws after setting is_up to "1". Afterwards it gives is_up "1" and up "1". For a comment not in the list, both versions throw, but only the old one leaves is_up and up changed.

The comments need to follow. The class header says the two methods flip a flag and adjust a count. It should also say they do nothing when the comment is already in the requested state, and that a comment outside the list is never changed. The comments inside likeComment and unlikeComment currently say the entity has "already been changed" when set throws, and that up "must parse as an integer". Both become false, so I rewrite them to describe the early lookup, the skip for an unchanged state, the zero default and the floor. The getView comment about the icon stays accurate, but I point it at the shared rule.

Some things stay as they are. setComments and getList still hand out and take the caller's list by reference. getView still shows up verbatim in likeCount, so a missing count still shows as empty until the first like. I leave that alone because rendering a parsed number would make getView throw on a malformed count that it displays harmlessly today. The Handler requirement and the rating display are unrelated.

A test should pin several cases. Liking twice raises up by one only, and unliking twice lowers it by one only. Unliking a liked comment with up "0" leaves "0". Liking a comment with up null or "" yields "1". Liking a comment whose flag is null leaves it unchanged. An entity absent from the list produces an IndexOutOfBoundsException with its is_up and up exactly as before the call. A non-numeric up still throws NumberFormatException, without the flag having moved.

@@ -2,8 +2,9 @@
  * Shows a list of comments, each with avatar, score, nickname, time and a like icon with its
  * count. A tap on the like icon changes no data here: CommentLikeClickListener posts the comment
  * to the Handler given to setHandler. likeComment and unlikeComment are separate entry points that
- * flip a comment's like flag, adjust its count and redraw. setHandler must be called before any
- * like icon is tapped.
+ * flip a comment's like flag, adjust its count and redraw; each does nothing when the comment is
+ * already in the requested state, and neither changes a comment that is not in the list.
+ * setHandler must be called before any like icon is tapped.
  */
 package com.movie.adapter;
 
@@ -54,12 +55,16 @@
      * 点赞
      */
     public void likeComment(CommentEntity entity) {
-        // The entity must be in the list: otherwise indexOf returns -1 and set throws, after the
-        // entity has already been changed. up must parse as an integer; for example "7" becomes
-        // "8".
-        int index = comments.indexOf(entity);
+        // The entity must be in the list: otherwise an IndexOutOfBoundsException is thrown before
+        // the entity is touched. A comment that already counts as liked is left as it is, so a
+        // repeated call cannot raise the count twice. A missing or blank up counts as zero; any
+        // other up must parse as an integer, for example "7" becomes "8".
+        int index = indexOfComment(entity);
+        if (isLiked(entity)) {
+            return;
+        }
+        int count = parseUpCount(entity) + 1;
         entity.setIs_up("1");
-        int count = Integer.parseInt(entity.getUp()) + 1;
         entity.setUp(String.valueOf(count));
         comments.set(index, entity);
         notifyDataSetChanged();
@@ -84,10 +89,14 @@
      */
     public void unlikeComment(CommentEntity entity) {
         // Mirrors likeComment with flag "0" and the count minus one, so "8" becomes "7"; the same
-        // list-membership and number rules apply.
-        int index = comments.indexOf(entity);
+        // list-membership and number rules apply. A comment that is not liked is left as it is,
+        // and the count never drops below zero.
+        int index = indexOfComment(entity);
+        if (!isLiked(entity)) {
+            return;
+        }
+        int count = Math.max(0, parseUpCount(entity) - 1);
         entity.setIs_up("0");
-        int count = Integer.parseInt(entity.getUp()) - 1;
         entity.setUp(String.valueOf(count));
         comments.set(index, entity);
         this.notifyDataSetChanged();
@@ -173,12 +182,11 @@
 
         holder.likeIcon.setTag(comment.getId());
         // Only an explicit "0" shows the normal icon; null or any other value shows the active
-        // one.
-        if (comment.getIs_up() != null
-                && comment.getIs_up().equals("0")) {
+        // one. likeComment and unlikeComment use the same rule through isLiked.
+        if (isLiked(comment)) {
+            holder.likeIcon.setImageResource(R.drawable.like_icon_active);
+        } else {
             holder.likeIcon.setImageResource(R.drawable.like_icon_normal);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.like_icon_active);
         }
 
 
@@ -188,5 +196,34 @@
         return convertView;
     }
 
+    /**
+     * Position of the entity in the list, resolved before anything about it is changed.
+     */
+    private int indexOfComment(CommentEntity entity) {
+        int index = comments.indexOf(entity);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("comment is not in the adapter's list");
+        }
+        return index;
+    }
+
+    /**
+     * The rule the like icon shows: only an explicit "0" means not liked.
+     */
+    private boolean isLiked(CommentEntity comment) {
+        return !"0".equals(comment.getIs_up());
+    }
+
+    /**
+     * The like count as a number; a missing or blank up counts as zero.
+     */
+    private int parseUpCount(CommentEntity comment) {
+        String up = comment.getUp();
+        if (up == null || up.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(up.trim());
+    }
+
 
 }
